On the personal data screen, pressing the back key while the address panel is open goes straight to the leave logic, so the user can lose the whole screen when they only meant to close the panel. Back should close the open panel first and leave only when none is showing.

Tapping ll_address sets address_layout to VISIBLE, which opens a panel on top of the normal form. The back key knows nothing about that: onBackPressed calls onLeftBtnClick(null) unconditionally, which is the same unsaved-change check as the title bar button. A user who opens the panel and presses back expects the panel to go away, but is taken to the leave path for the whole screen instead. The panel already has its own ways to close, such as address_image and btn_cancel; the back key is the one missing.

I want the check in onBackPressed itself, before the call to onLeftBtnClick. Putting it inside onLeftBtnClick would also change the title bar button, which is an explicit request to leave and should keep doing that. I also don't want a separate boolean for the open state: the visibility of address_layout is already what the click handler changes, so reading it cannot drift out of step with the other places that hide the panel.

With the panel VISIBLE, one back press today runs onLeftBtnClick(null); afterwards it sets address_layout to GONE and returns, and the screen stays. A second press finds GONE and reaches onLeftBtnClick(null) as before. With the panel never opened, a single press behaves exactly as it does now. Closing this way does not save anything, so it amounts to the same thing as tapping address_image. If a save is still under way, savaAddress would probably hide an already hidden panel, which is harmless.

The comment at ll_address lists everything that hides the panel, so it has to mention the back key too. I still have to check that the layout starts address_layout as hidden; otherwise the first back press would only close it. A test should pin down three cases: back with the panel open hides it without finishing, the next back goes to the leave check, and the title bar button still goes there directly while the panel is open.

@@ -197,8 +197,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same unsaved-change check; passing null works because
-        // onLeftBtnClick never reads its view.
+        // An open address panel takes the back key first: it is closed without saving, just as
+        // address_image does, and the screen stays.
+        if (address_layout.getVisibility() == View.VISIBLE) {
+            address_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the back key goes through the same unsaved-change check as the left title
+        // button; passing null works because onLeftBtnClick never reads its view.
         onLeftBtnClick(null);
     }
 
@@ -218,8 +224,8 @@
                 photographDialog.show();
                 break;
             case R.id.ll_address:
-                // The address panel is hidden again by address_image, btn_cancel, or savaAddress
-                // after a save.
+                // The address panel is hidden again by address_image, btn_cancel, the back key, or
+                // savaAddress after a save.
                 address_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.address_image:
